Tapping a list item while the list is being refreshed can report position -1 to the item click listener, along with an item that may already be gone. Listeners should only hear about clicks on items that have a real position, because they may index with it.

When an item view is clicked, the present code checks only that onItemClickListener is set, then passes holder.getAdapterPosition() straight through. RecyclerView does not promise a usable value there. After notifyDataSetChanged, and until the next layout pass, a holder that is still on screen answers RecyclerView.NO_POSITION, which is -1. A removed item's view that is still animating out does the same. The view stays clickable in that gap, so the listener can receive -1 together with the captured data.

Take a row at position 3. Clicked in a settled list, it calls onItemClick with 3, and it still will. Clicked just after a full refresh, before layout, it calls onItemClick with -1 today; with the new check the listener is not called at all. A listener that uses the position to look into a list would fail on -1, and one that stores it as the selected row would probably end up with nothing selected.

I could fall back to the position known at bind time, but that index may point to a different item or past the end once the list has changed, so it replaces an obvious bad value with a plausible one. Leaving the check to each listener is no better: several adapters and screens register listeners that take view, position and data, and each would have to repeat it. The click handler is the one place they all pass through. The cost is that a tap landing in that short gap does nothing, even for a listener that only needs the data, and I accept that because the item may no longer exist.

I read the position once into a local, so the value checked is the value delivered. The listener field is still read on each click, so setting or clearing it later keeps working. The guarantee belongs on onItemClick too, since implementers rely on it. A test should click a bound row after layout and expect its position, then call notifyDataSetChanged, click before layout, and expect no callback.

@@ -57,9 +57,16 @@
         holder.itemView.setOnClickListener(v -> {
             // The field is read on each click, so setting or clearing the listener after items are
             // bound takes effect at once.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition(), data);
+            if (onItemClickListener == null) {
+                return;
             }
+            // Between a refresh and the next layout, or while a removed item animates out, the
+            // holder has no position; such a click is dropped, as its item may be gone.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, clickedPosition, data);
         });
     }
 
@@ -86,6 +93,12 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called when an item is clicked. A click on an item that has no adapter position at that
+         * moment is not reported.
+         *
+         * @param position the item's adapter position at click time, never NO_POSITION
+         */
         void onItemClick(View view, int position, T data);
     }
 
